A list for the book form can arrive with an empty slot in it, and today that null entry is handed straight to whoever reads the option lists, where it would probably crash the form. Readers should get only real entries, in their original order, from all eight lists, activities included. A missing list must stay null, and a list without gaps must come back unchanged.

Each getter here returns its field untouched, and the class comment says so: every field is stored and returned as given. That comment covers the case of a whole list being null, where the consumer leaves its matching values alone, but it says nothing of a null inside a list. WriterBookInfoData takes the seven key/value lists from these getters, reduces each to display values and uses the keys of three of them. Doing that means touching every entry, so one null among them probably ends in a NullPointerException, though I still have to check whether that loop has a guard of its own.

Take languages holding an English entry, a null and a Spanish entry. At present getLanguages returns all three slots, null included. With the change it returns a list of two, English then Spanish, the same objects in the same order. If novelTypes is null, getNovelTypes returns null now and goes on doing so, which matters because the consumer reads null as "keep what is there". Turning it into an empty list could wipe values that are kept today.

I put the filtering in the getters and not in the setters. This object is probably filled from a server response, and a JSON mapper may well write the fields directly without calling any setter, so cleaning on the way in could be bypassed. Every reader outside the class has to come through a getter, whichever way the fields were filled. Guarding in the consumer would protect only that one reader and would need the same check for each list. The activities list gets the same treatment even though that consumer never reads it, since a gap there is just as useless and one rule for all eight getters is easier to state.

The filter is one small generic helper, because the activities list has a different element type from the others. It walks the list and collects the entries that are present. I avoid asking the list whether it contains null, since some list implementations throw on that question, and I avoid removing entries in place, since the stored list may be unmodifiable. When nothing was dropped the helper returns the stored list itself, so callers with clean data get the very same instance as before. Only when there is a gap do they get a separate list, and adding to that one does not reach the field. A list made up entirely of nulls comes back empty, not null, because the list was in fact supplied.

The class comment has to change as well, since "returned as given" stops being true. A test should pin down four cases: a null list stays null, a clean list comes back as the same instance, a list with a null at the start, middle or end loses only that slot and keeps its order, and an all-null list comes back empty. Running the mixed case through every getter would catch one left returning its raw field.

@@ -3,11 +3,13 @@
  * WriterActivitiesModel. WriterBookInfoData.setBookInfoAllData reads the seven key/value lists but
  * never the activities list. It reduces each list to its display values and uses the keys of
  * languages, novelTypes and contentRating to resolve the current language, the default novel type
- * and the age text. Every field is stored and returned as given, so any list may be null, and the
- * consumer then leaves the matching values as they were.
+ * and the age text. Every field is stored as given, so any list may be null, and the consumer then
+ * leaves the matching values as they were. Null entries inside a list are left out by the getters,
+ * so readers can use every entry they get.
  */
 package com.ixtarex.buenovela.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WriterInfoTotalModel {
@@ -32,35 +34,52 @@
     private List<WriterActivitiesModel> activities;
 
     public List<WriterActivitiesModel> getActivities() {
-        return activities;
+        return withoutNullEntries(activities);
     }
 
     public List<CreateItemValueModel> getContentRating() {
-        return contentRating;
+        return withoutNullEntries(contentRating);
     }
 
     public List<CreateItemValueModel> getGenderType() {
-        return genderType;
+        return withoutNullEntries(genderType);
     }
 
     public List<CreateItemValueModel> getLanguages() {
-        return languages;
+        return withoutNullEntries(languages);
     }
 
     public List<CreateItemValueModel> getNovelTypes() {
-        return novelTypes;
+        return withoutNullEntries(novelTypes);
     }
 
     public List<CreateItemValueModel> getProtagonistGender() {
-        return protagonistGender;
+        return withoutNullEntries(protagonistGender);
     }
 
     public List<CreateItemValueModel> getTargetAudiences() {
-        return targetAudiences;
+        return withoutNullEntries(targetAudiences);
     }
 
     public List<CreateItemValueModel> getWriteStatus() {
-        return writeStatus;
+        return withoutNullEntries(writeStatus);
+    }
+
+    /**
+     * Returns the list itself when it is null or has no null entry, otherwise a new list with the
+     * remaining entries in their order.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        List<T> present = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present.size() == items.size() ? items : present;
     }
 
     public void setActivities(List<WriterActivitiesModel> activities) {
